Notification handling on register/profile pages is fragile. update runs onNotification on whatever thread posts the notification, so a page reacting from a network thread touches its views off the UI thread. The paused-page queue is created without a lock and nulled on destroy outside one. Replaying it in onShow holds the lock while subclass code runs. It also keeps delivering to a page that a handler has just hidden again. All notification handling should happen on the main thread, keep arrival order, and stop replaying as soon as the page is paused or destroyed.

Today update checks that the page is not destroyed and that the object is a Notification. If the page is paused, it lazily creates the notifications list and adds the notification while synchronizing on that list. Otherwise it calls onNotification directly. The file's own comment says the call happens "at once on the calling thread". NotificationCenter is an Observable-style broadcaster, so whoever posts a notification decides which thread every page's onNotification runs on. A page that reacts by updating text or a list is then at the mercy of the poster. A notification raised from a request callback on a worker thread would reach view code off the UI thread.

The queue itself has three weaknesses. First, the list is created with an unsynchronized null check, so two threads queueing at once could each create a list and one notification would be lost. Second, onDestroy synchronizes on the list, clears it, and then assigns null outside the lock. The list cannot really be its own monitor when the field that holds it is swapped. Third, flushNotifications holds the list's lock across every onNotification call and iterates with a for-each. Suppose a handler pushes a controller, which probably pauses this page. If a notification then reaches update on the same thread, the add happens during iteration and the next step of the loop throws ConcurrentModificationException. Even without that, the loop only stops on destroy, so the remaining notifications are delivered to a page that has just gone into the background, and then the list is cleared.

I want one rule for where notifications are handled: always on the main thread. The file already has the means, since getHandler builds a Handler on Looper.getMainLooper(). update will check whether it is already on the main looper. If so, it dispatches at once; if not, it posts a Runnable to the handler that dispatches there. The dispatch step decides, on the main thread, whether to ignore the notification (page destroyed), queue it (page paused) or hand it to onNotification.

I post a Runnable instead of sending a message with a new what code through handleMessage. Subclasses override handleMessage; one page handles its own message 3 there. A subclass that does not call super would silently swallow a notification message. A posted Runnable is run by Handler.dispatchMessage before the Callback is consulted, so it never reaches handleMessage. Message numbers that subclasses already use stay free.

Deciding "queue or deliver" only on the main thread also settles ordering for the off-thread case. If a worker thread queued directly while the page was paused, it could overtake an earlier notification still waiting in the handler. That earlier one would then be appended after it when it finally ran. Routing every off-thread notification through the looper keeps them in posting order. Notifications raised on the main thread are dispatched immediately, as before. Ordering between different threads was never defined and is not now.

For the lock I add a private final object that guards every read and write of notifications. The field stays protected and keeps its ArrayList type, so subclasses that look at it still compile. Creation, appending, taking the head and the final clear-and-null in onDestroy all happen under that one monitor, so none of them can race. The lock is held only around list operations, never around subclass code.

flushNotifications becomes a loop that repeatedly takes the first queued notification under the lock and delivers it outside the lock. It stops when the queue is empty, when the page is destroyed, or when the page is paused again. Taking one element at a time means a handler that causes more queueing cannot break the iteration. The new element simply joins the tail. If a handler hides the page, whatever is left stays queued for the next onShow. If a handler destroys the page, onDestroy has already cleared the list and set it to null, and the loop sees isDestroyed and ends. Any remaining notifications are discarded, as the destroy comment promises.

One assumption needs checking: the loop relies on super.onShow having cleared the paused state before flushNotifications runs. That is probably so. update already treats isPaused as "not on screen", and the queue is meant to drain when the page shows. A test should pin it down: queue two notifications while paused, call onShow, and expect both delivered in order. If isPaused were still true at that point, nothing would drain.

Take a concrete case. Notifications A and B arrive while the page is paused, and A's handler calls pushController, which pauses the page. Under the present lines, onShow delivers A, then B to the now hidden page, then clears the list. Under the new lines, A is delivered, the loop sees isPaused, and B stays queued. B arrives on the next onShow, and stays at the head of the list until then. Second case: the page is showing and a worker thread posts C. Today onNotification(C) runs on the worker thread. With the change, a Runnable is posted to the main-looper handler, and onNotification(C) runs on the UI thread on its next turn. If the page is hidden before that turn, C is queued instead.

Since update can now call getHandler from any thread, getHandler's lazy creation must not race either. Otherwise two threads could build two handlers and onDestroy would only purge one of them. I make getHandler synchronized on the page, the same monitor trackRequest already uses, and adjust its comment. onDestroy already calls handler.removeCallbacksAndMessages(null). That now also drops notification deliveries still pending, and I update the comment to say so. A Runnable that somehow runs after teardown would find the page destroyed in the dispatch step and do nothing. That holds as long as isDestroyed is true by then, which it probably is once the base onDestroy has run. onDestroy runs on the main thread, so no posted Runnable can run in the middle of it.

The visible behaviour change for subclasses is that onNotification may now run slightly later when the poster is off the main thread, and always on the UI thread. I add an English line to the onNotification doc saying so, alongside the existing Chinese note. I rewrite the file header, the field comments, the onShow comment and the flush doc, because each of them describes the old "at once on the calling thread" or "locks the list itself" behaviour. Nothing else in the file changes. Push logic, title bar handling, loading state and request tracking stay as they are.

A test should cover: a notification delivered while showing runs synchronously when update is called on the main looper; one posted from a background thread is seen by onNotification on the main looper; two queued while paused are replayed in order; a handler that pauses the page leaves the rest queued for the next onShow; a handler that destroys the page stops delivery and leaves the field null; and a notification posted from a worker thread just before destroy never reaches onNotification.

@@ -1,8 +1,9 @@
 /*
  * Base page controller that builds a page from an optional title bar, a layout or body view and an
  * optional more-games button laid over the content, then wires click, touch and pull-to-refresh
- * listeners and a skin hook in initViews. Notifications reach update, which delivers them at once
- * or, while the page is paused, queues them and replays them in onShow. Every push goes through
+ * listeners and a skin hook in initViews. Notifications reach update, which moves them to the main
+ * thread; there they are delivered at once or, while the page is paused, queued and replayed in
+ * onShow until the page is paused or destroyed again. Every push goes through
  * isNewController, so a controller of the same class as the top one is not stacked twice.
  * onDestroy undoes the wiring: it detaches listeners, releases adapters, cancels requests recorded
  * by trackRequest, drops queued handler messages and stops the more-games helper, then calls the
@@ -58,8 +59,9 @@
     private Context context;
     private Intent intent;
     /**
-     * Created lazily on the main looper by getHandler; stays null unless something asks for it,
-     * which is why onDestroy checks it.
+     * Created lazily on the main looper by getHandler; stays null unless something asks for it
+     * (update does when a notification arrives off the main thread), which is why onDestroy
+     * checks it.
      */
     private Handler handler;
     /**
@@ -72,10 +74,16 @@
      */
     private MoreGameHelper moreGameHelper;
     /**
-     * Notifications received while paused. update creates the list on first need, every access
-     * locks the list itself, and onDestroy sets it to null.
+     * Notifications received while paused, in arrival order. Only the main thread queues or
+     * drains them; the list is created on first need, every access holds notificationLock, and
+     * onDestroy sets it to null.
      */
     protected ArrayList<Notification> notifications;
+    /**
+     * Guards notifications. A separate monitor is used because the list itself is created lazily
+     * and dropped on destroy, so it cannot serve as its own lock.
+     */
+    private final Object notificationLock = new Object();
     /**
      * Tags of requests to cancel on destroy; trackRequest fills it while holding the page's lock.
      */
@@ -219,7 +227,8 @@
     @Override
     public void onShow(Context context) {
         super.onShow(context);
-        // Replays the notifications queued while the page was paused.
+        // Replays, on the main thread, the notifications queued while the page was paused; the
+        // replay stops early if one of them pauses or destroys the page again.
         flushNotifications();
     }
 
@@ -389,12 +398,14 @@
             }
         }
         
-        // Queued notifications are discarded, never delivered.
-        if (notifications != null) {
-            synchronized (notifications) {
+        // Queued notifications are discarded, never delivered. Deliveries that update already
+        // posted to the handler are dropped with its queue below, and dispatchNotification ignores
+        // any that still run, because the page then reports itself destroyed.
+        synchronized (notificationLock) {
+            if (notifications != null) {
                 notifications.clear();
-            }
-            notifications = null;
+                notifications = null;
+            }
         }
 
         if (requestTags != null) {
@@ -409,7 +420,8 @@
                 }
             }
         }
-        // Messages still queued are dropped and a started helper stops with the page.
+        // Messages and notification deliveries still queued are dropped and a started helper
+        // stops with the page.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -462,9 +474,10 @@
         }
     }
 
-    protected Handler getHandler() {
+    protected synchronized Handler getHandler() {
         // Created on first use and bound to the main looper, so messages are handled on the UI
-        // thread, with this page as the callback.
+        // thread, with this page as the callback. update may ask for it from any thread, so the
+        // creation is synchronized on the page and only one handler ever exists.
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper(), this);
         }
@@ -536,47 +549,77 @@
     
     @Override
     public void update(Observable observable, Object notificationObject) {
-        // Ignored after destroy or when the object is not a Notification. While paused, the
-        // notification is queued for onShow; otherwise onNotification runs at once on the calling
-        // thread.
+        // Ignored after destroy or when the object is not a Notification. The notification is
+        // always handled on the main thread: there dispatchNotification runs at once; from any
+        // other thread it is posted to the handler, so posting order is kept and onNotification
+        // never touches views off the UI thread. A Runnable is posted rather than a message, so
+        // subclasses that override handleMessage never see it.
         if (!isDestroyed() && notificationObject != null && notificationObject instanceof Notification) {
-            Notification notification= (Notification) notificationObject;
-            if (isPaused()) {
-                if (notifications == null) {
-                    notifications = new ArrayList<Notification>();
+            final Notification notification = (Notification) notificationObject;
+            if (isMainThread()) {
+                dispatchNotification(notification);
+            } else {
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchNotification(notification);
+                    }
+                });
+            }
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs on the main thread. Ignores the notification once the page is destroyed, queues it
+     * for onShow while the page is paused, and otherwise hands it to onNotification.
+     */
+    private void dispatchNotification(Notification notification) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (isPaused()) {
+            enqueueNotification(notification);
+        } else {
+            onNotification(notification);
+        }
+    }
+
+    private void enqueueNotification(Notification notification) {
+        synchronized (notificationLock) {
+            if (notifications == null) {
+                notifications = new ArrayList<Notification>();
+            }
+            notifications.add(notification);
+        }
+    }
+
+    /**
+     * 子类重载此方法处理Notification，页面暂停时收到的Notification会在页面显示时再处理
+     * Always called on the main thread.
+     */
+    protected void onNotification(Notification notification) {
+    }
+
+    /**
+     * Delivers queued notifications in arrival order on the main thread. Each one is taken off
+     * the queue under the lock and delivered outside it, so a handler may safely cause further
+     * notifications to be queued. Delivery stops as soon as a handler destroys the page or pauses
+     * it again; what is left stays queued for the next onShow, or is discarded by onDestroy.
+     */
+    private void flushNotifications() {
+        while (!isDestroyed() && !isPaused()) {
+            Notification next;
+            synchronized (notificationLock) {
+                if (notifications == null || notifications.isEmpty()) {
+                    return;
                 }
-                synchronized (notifications) {
-                    notifications.add(notification);
-                }
-            } else {
-                onNotification(notification);
-            }
-        }
-    }
-
-    /**
-     * 子类重载此方法处理Notification，页面暂停时收到的Notification会在页面显示时再处理
-     */
-    protected void onNotification(Notification notification) {
-    }
-
-    /**
-     * Delivers queued notifications in arrival order while holding the list's lock. If a handler
-     * destroys the page, delivery stops and the list is left as it is; otherwise it is emptied.
-     */
-    private void flushNotifications() {
-        if (notifications != null) {
-            synchronized (notifications) {
-                for (Notification notification : notifications) {
-                    onNotification(notification);
-                    if (isDestroyed()) {
-                        break;
-                    }
-                }
-                if (!isDestroyed()) {
-                    notifications.clear();
-                }
-            }
+                next = notifications.remove(0);
+            }
+            onNotification(next);
         }
     }
 
